Reading and changing the card PIN each carry their own copy of the code that turns a service response or a thrown exception into a `DataState`. The copies have the same rules but are written differently, and the comments explaining those rules sit mostly in `changeNip`, so a later correction can easily reach only one operation. Both operations should share a single definition of how outcomes are reported. This is a pure refactor: emitted states, the silent completion on a null body, rethrown Errors and the log message for a failed PIN read must stay as they are.

Both `changeNip` and `getNip` end in the same way. Once the service has answered, each one checks `result.isSuccessful`, maps the body and emits `DataState.Success`, or emits `DataState.Error` with a default `BaseError`. Each one then attaches a `catch` that logs the throwable, converts an `Exception` through `BaseErrorHandler.defaultCatchError` and rethrows anything else. That is one policy written out twice.

The copies have already drifted in form. `getNip` leaves its block with `return@flow emit(...)`, while `changeNip` simply lets the block end. `getNip` also logs the endpoint and status code on a failed response, which `changeNip` does not do. A reader has to compare the two endings closely to learn that only the log is a real difference and that the early return has no effect, because nothing follows it.

The comments have the same problem. The explanation that only `Exception` subclasses are converted appears in `changeNip` alone, and the null-body note in `getNip` refers the reader back to `changeNip`. If somebody later decides that a null body should become an error, nothing in the code forces both operations to follow. I want the rules to exist once, with their explanation next to them.

I split the shared part into two private functions, because there are two separate concerns. `nipFlow` takes the body of an operation, builds the cold flow and attaches the `catch`. `emitOutcome` takes a response and a mapping function, and decides what to emit. The first deals with what is thrown, the second with what is returned, and each can be read without the other.

I considered going further, with a single function that also gathers the IDs, signs the request and performs the service call. The calls do not line up well enough for that. `getNip` passes a random UUID as its last argument, which `changeNip` does not send, and `changeNip` has a request object that `getNip` lacks. Such a function would need a callback with several parameters, and the request each operation sends would be harder to see. The gathering and signing therefore stay in the operations.

The remaining real difference is the log in `getNip`. I could give `emitOutcome` an optional failure callback, but only one caller would use it. Instead `getNip` checks `!result.isSuccessful`, logs, and then calls `emitOutcome`. The status is looked at twice, which costs nothing, and the order stays the same: the log entry is written before the error state is emitted.

Types need some care. Today the element type of each `flow` has to be worked out from the `emit` calls inside it, because `.catch` is chained onto the result. `nipFlow` returns `Flow<DataState<M>>` directly, so the declared return type of each operation fixes `M` as `ChangeNipModel` or `NipDataModel`, and inside the block `emitOutcome` has a receiver of known type. I keep the cast to `DataState` around the success value, now written with `M`. Both type parameters are bounded by `Any`, since the body is non-null when it is mapped and the mappers produce model objects.

`emitOutcome` has to name the response type, so I import `retrofit2.Response`. The service interface is defined elsewhere, but `isSuccessful`, a typed `body()` and `code()` are the Retrofit response API, so this is very probably the type both service methods return. The compiler confirms it as soon as the calls are checked. `FlowCollector` is the other import, and it comes from the coroutines library already in use.

Take a PIN read for card `abc` that is answered with status 404. Under the present lines the else branch logs an exception with the message `Error /vitals/cards/abc/pin - code:404` and emits `DataState.Error` holding a default `BaseError`. Under the new lines the check on `!result.isSuccessful` logs the same message, then `emitOutcome` takes its else branch and emits the same kind of error. A PIN change answered with 404 emits that error and writes no log entry, both before and after.

Now take a response with status 200 and a null body. Today `result.body()?.let` skips its block in either operation and the flow completes without a value. `emitOutcome` keeps the same safe call, so the collector still receives nothing. That behaviour may be worth questioning some day, but changing it here would alter what callers see, so I only document it on the shared function.

For thrown failures, an `IOException` from the service call is logged by Timber and becomes whatever `defaultCatchError` returns, as it does now. An `OutOfMemoryError` is logged and rethrown. An exception raised by a mapper also ends up in the same `catch`, because the mapping still runs inside the block handed to `nipFlow`. Laziness is kept too: `nipFlow` only wraps the block with `flow(block)`, so no ID is read and no request is sent until somebody collects.

One small side effect concerns debugging only. If the application plants a Timber tree that derives its tag from the calling code, the tag for a caught throwable will probably point at `nipFlow` instead of the individual operation. The logged throwable and its stack trace are the same, so the origin of the failure remains traceable, and I accept that.

Nothing outside the class has to move. The signatures of `changeNip` and `getNip` keep their parameters and return types, and the new functions are private. The generated factory builds `NipRepositoryImpl` from the service, the two mappers and the two preference sources, and the constructor still takes exactly those. The label in `return@flow` would no longer resolve inside a block passed to `nipFlow`, but that early return disappears along with the duplicated branch.

Tests should pin the contract for both operations, ideally with the same cases run against each. A successful response with a body gives one `DataState.Success` with the mapped model, a successful response without a body gives no emission, and a failed response gives one `DataState.Error`. A service that throws an `IOException` gives one error state, and one that throws an `Error` lets it reach the collector. A further case with a planted Timber tree should check that only the failed read logs the endpoint message, since that is the one difference that must survive.

@@ -25,8 +25,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import timber.log.Timber
 
 class NipRepositoryImpl @Inject constructor(
@@ -36,6 +38,41 @@
     private val preferencesHelper: PreferencesHelper,
     private val preferences: Preferences,
 ) : NipRepository {
+
+    /**
+     * Builds the cold flow behind both PIN operations. Exceptions thrown by [block] are converted
+     * through defaultCatchError. Other throwables, such as Errors, are rethrown to the collector.
+     */
+    private fun <M : Any> nipFlow(
+        block: suspend FlowCollector<DataState<M>>.() -> Unit
+    ): Flow<DataState<M>> = flow(block).catch { e ->
+        Timber.e(e)
+        when (e) {
+            is Exception -> emit(BaseErrorHandler.defaultCatchError(e))
+            else -> {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Emits the mapped body of a successful [result]. If the call succeeds but the body is null,
+     * nothing is emitted, so collectors must handle receiving no value. Any non-successful response
+     * yields a default BaseError with no status code or body, so callers cannot tell failure kinds
+     * apart.
+     */
+    private suspend fun <R : Any, M : Any> FlowCollector<DataState<M>>.emitOutcome(
+        result: Response<R>,
+        mapToModel: (R) -> M
+    ) {
+        if (result.isSuccessful) {
+            result.body()?.let { response ->
+                emit(DataState.Success(mapToModel(response)) as DataState<M>)
+            }
+        } else {
+            emit(DataState.Error(BaseError()))
+        }
+    }
 
     /**
      * Uses the unified session's device ID when one exists, else the Cognito device ID. A missing
@@ -59,7 +96,7 @@
         return preferences.get("user_id", String::class) ?: preferencesHelper.userId ?: ""
     }
 
-    override suspend fun changeNip(newNip: String): Flow<DataState<ChangeNipModel>> = flow {
+    override suspend fun changeNip(newNip: String): Flow<DataState<ChangeNipModel>> = nipFlow {
         val userId = getUserID()
         val cardUUID = getPhysicalCardUUID()
         val deviceId = getDeviceID()
@@ -85,32 +122,10 @@
                 cardUUID = cardUUID,
                 procID = 2
             )
-        // If the call succeeds but the body is null, the let is skipped and the flow completes
-        // without emitting anything, so collectors must handle receiving no value.
-        if (result.isSuccessful) {
-            result.body()?.let { changeNipResponse: ChangeNipResponse ->
-                val changeNipModel = changeNipMapper.mapFromEntity(changeNipResponse)
-                emit(DataState.Success(changeNipModel) as DataState<ChangeNipModel>)
-            }
-        } else {
-            // Any non-successful response yields a default BaseError with no status code or body,
-            // so callers cannot tell failure kinds apart.
-            val baseError = BaseError()
-            emit(DataState.Error(baseError))
-        }
-    }.catch { e ->
-        Timber.e(e)
-        // Only Exception subclasses are converted through defaultCatchError. Other throwables,
-        // such as Errors, are rethrown to the collector.
-        when (e) {
-            is Exception -> emit(BaseErrorHandler.defaultCatchError(e))
-            else -> {
-                throw e
-            }
-        }
+        emitOutcome(result) { response: ChangeNipResponse -> changeNipMapper.mapFromEntity(response) }
     }
 
-    override suspend fun getNip(): Flow<DataState<NipDataModel>> = flow {
+    override suspend fun getNip(): Flow<DataState<NipDataModel>> = nipFlow {
         val userId = getUserID()
         val cardUUID = getPhysicalCardUUID()
         val deviceId = getDeviceID()
@@ -131,27 +146,11 @@
                 userId,
                 UUID.randomUUID().toString()
             )
-            if (result.isSuccessful) {
-                result.body()?.let { nipResponse: NipDataResponse ->
-                    val nipModel = nipMapper.mapFromEntity(nipResponse)
-                    // return@flow ends the block right after emitting. As in changeNip, a
-                    // successful call with a null body emits nothing.
-                    return@flow emit(DataState.Success(nipModel) as DataState<NipDataModel>)
-                }
-            } else {
+            if (!result.isSuccessful) {
                 // Logs the endpoint path with the card UUID and the HTTP status code, since the
                 // emitted BaseError carries neither.
                 Timber.e(Exception("Error /vitals/cards/$cardUUID/pin - code:${result.code()}"))
-            val baseError = BaseError()
-            emit(DataState.Error(baseError))
-        }
-    }.catch { e ->
-        Timber.e(e)
-        when (e) {
-            is Exception -> emit(BaseErrorHandler.defaultCatchError(e))
-            else -> {
-                throw e
             }
-        }
+            emitOutcome(result) { response: NipDataResponse -> nipMapper.mapFromEntity(response) }
     }
 }
